Only loginWithPIN lets a caller attach a RequestManager.ResponseValidator. The other auth calls (login, associateDevice, associatePlayerCard, changePlayerCardPIN, deassociateDevice and logout) give the caller no way to check a reply before its listener runs. This matters most for the authenticated calls that return Void, because the listener gets no data to inspect.

Every auth call should accept an optional validator, attached the same way loginWithPIN attaches it. Existing calls without a validator must build and send exactly the same request as today, so no caller has to change.

Each public method in this class follows the same pattern. It builds the URL from _endPoint, a path key and EXTENSION, then appends the common arguments and, for the authenticated calls, the token. It then chains buildRequest, withHeaders, withRequestListener and withRequestEntity, and finishes with startRequest. loginWithPIN is the one exception: it inserts withResponseValidator(responseValidator) just before startRequest. Its javadoc says so and calls it the only method in the file that takes a validator.

That leaves a real gap. associatePlayerCard, changePlayerCardPIN, deassociateDevice and logout all use a RequestListener<Void>. The reply body is thrown away, so the listener has nothing to check. If a caller wants to reject a reply the transport layer would treat as a success, a validator is probably the only hook the builder offers. login and associateDevice return typed data, but a caller may still want the same early check loginWithPIN already gets. The builder clearly supports it, because loginWithPIN calls it. The class just never passes it through.

I want to add the option without touching what existing callers get. The login screen calls login, associatePlayerCard and deassociateDevice with four arguments and an anonymous listener, and the main screen calls logout the same way. Those calls must keep compiling and keep sending the same request. So I am adding overloads that take a fifth parameter of type RequestManager.ResponseValidator, next to each existing method, rather than changing the existing signatures.

The code suggests a shorter route. I could turn each existing method into a one-line call to its new overload with a null validator. I am not doing that because I do not know how the builder treats withResponseValidator(null). It probably treats it as "no validator", but the builder lives in another library and that still has to be checked. If null meant something different, every current caller would change behaviour silently. So each new overload repeats its sibling's URL building and chain and adds only the withResponseValidator step before startRequest, exactly where loginWithPIN puts it. This duplicates code, but the file already repeats this block in every method, and the new methods stay easy to compare with the old ones.

Each overload keeps its sibling's details. The login overload uses LOGIN_URI, skips addAuthTokenArg and registers LoginResponseData.class and LoginRequest.class. associatePlayerCard, changePlayerCardPIN, deassociateDevice and logout call addAuthTokenArg after addCommonArgs and register Void.class with their own request entity class. All of them keep _headers and FIXTURES_SUPPORTED_POST_METHOD. The validator step is the only difference in the chain.

associateDevice needs more care because of its fixture branch. It logs the FIXTURES_ENABLED flag on every call. When the flag is set, it also sets its local request parameter to null and logs the method code. The overload has to behave the same way, or fixture runs would differ depending on which form a caller picks. So it repeats both DLog calls and the null assignment. As before, the assignment affects only the local parameter and leaves the caller's object alone. withRequestEntity then receives null with AssociateDeviceRequest.class, and the validator is attached afterwards.

Some comments become false and need fixing. The associateDevice javadoc says it is the only method that changes what it sends when fixtures are enabled. Its overload now does the same, so that sentence must cover both. The loginWithPIN javadoc says it is the only method taking a validator. That stops being true, but it remains the only method with no validator-free form. The class header lists how each method builds its URL and what it returns. It gains one sentence about the optional validator and where it sits in the chain, and its existing statements about token handling and Void replies stay accurate.

Overload resolution is not a problem. The new methods differ from their siblings in arity, and the existing calls pass four arguments whose types match the current signatures. An anonymous RequestListener<Void> or RequestListener<LoginResponseData> in fourth position still picks the four-argument method. No existing call passes a fifth argument, so nothing can become ambiguous.

Here is a concrete case. Today, logout with a LogoutRequest and a Void listener builds _endPoint followed by "auth/logout", EXTENSION, the common arguments and the token argument. It then starts a request with no validator. After the change, that four-argument call does exactly the same. A call that adds a validator as the fifth argument builds the same URL with the same headers, listener type and body class, and attaches the validator just before starting.

A second case: associateDevice with FIXTURES_ENABLED set and a non-null AssociateDeviceRequest. Today it logs the flag and the method code, then sends with a null entity and no validator. The new five-argument form logs the same two lines and also sends a null entity, but with the validator attached. With fixtures off, both forms send the caller's request object as the body.

I am leaving loginWithPIN alone. It already takes a validator and has no four-argument form, and adding one is outside this task. The new overloads pass the validator straight to the builder without a null check, matching loginWithPIN. A caller who passes null gets whatever the builder does with null, which is the same contract loginWithPIN already has.

Nothing about the wire format changes. The paths, EXTENSION, the common and token arguments, the headers, the method code and the body classes are identical in both forms of each call. So the server sees the same requests, and no saved data or setting depends on the change.

A test should check three things. First, for each method, the four- and five-argument forms produce the same URL string and the same builder calls, apart from the single validator step. Second, the authenticated overloads include the token argument and the login overload does not. Third, the associateDevice overload with fixtures enabled still passes a null entity while leaving the caller's request object untouched.

The test should also confirm the validator is invoked for a Void call such as changePlayerCardPIN. It should check that it is attached after the request entity, in the same position loginWithPIN uses, so all validator-taking calls behave the same way.

@@ -5,7 +5,10 @@
  * FIXTURES_SUPPORTED_POST_METHOD. Only login, associateDevice and loginWithPIN skip
  * addAuthTokenArg. associatePlayerCard, changePlayerCardPIN, deassociateDevice and logout append
  * the token, and all four expect a Void reply. Each method takes a Screen and the caller's
- * previous WebRequest and returns the newly started request.
+ * previous WebRequest and returns the newly started request. Every call can also take a
+ * RequestManager.ResponseValidator, attached as the last builder step before startRequest:
+ * loginWithPIN always takes one, and each other method has an overload that adds it while its
+ * original form builds exactly the same request without a validator.
  */
 package pt.inm.jscml.http;
 
@@ -75,8 +78,30 @@
     }
 
     /**
-     * Associates the device. When fixtures are enabled, this is the only method here that changes
-     * what it sends.
+     * Same as login, but also attaches the caller's ResponseValidator as the last builder step
+     * before startRequest. No token argument is appended.
+     */
+    public WebRequest login(Screen screen, WebRequest oldRequest, LoginRequest request, RequestListener<LoginResponseData> listener, RequestManager.ResponseValidator responseValidator) {
+
+        // Build URL and parameters
+        StringBuilder urlWithParams = new StringBuilder();
+        urlWithParams.append(_endPoint);
+        urlWithParams.append(LOGIN_URI);
+        urlWithParams.append(EXTENSION);
+
+        addCommonArgs(urlWithParams);
+
+        return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+                .withHeaders(_headers)
+                .withRequestListener(listener, LoginResponseData.class)
+                .withRequestEntity(request, LoginRequest.class)
+                .withResponseValidator(responseValidator)
+                .startRequest();
+    }
+
+    /**
+     * Associates the device. When fixtures are enabled, this method and its overload taking a
+     * ResponseValidator are the only ones here that change what they send.
      */
     public WebRequest associateDevice(Screen screen, WebRequest oldRequest, AssociateDeviceRequest request, RequestListener<AssociateDeviceResponseData> listener) {
 
@@ -112,8 +137,41 @@
     }
 
     /**
-     * Like login, but also attaches the caller's ResponseValidator. It is the last builder step
-     * before startRequest, and it is the only method in this file that takes one.
+     * Same as associateDevice, including the fixture handling, but also attaches the caller's
+     * ResponseValidator as the last builder step before startRequest.
+     */
+    public WebRequest associateDevice(Screen screen, WebRequest oldRequest, AssociateDeviceRequest request, RequestListener<AssociateDeviceResponseData> listener, RequestManager.ResponseValidator responseValidator) {
+
+        // Build URL and parameters
+        StringBuilder urlWithParams = new StringBuilder();
+        urlWithParams.append(_endPoint);
+        urlWithParams.append(ASSOCIATE_DEVICE_URI);
+        urlWithParams.append(EXTENSION);
+
+        addCommonArgs(urlWithParams);
+
+        // The flag is logged on every call, whether or not it changes the request.
+        DLog.d(TAG, "Fixtures Enabled? " + Boolean.toString(FIXTURES_ENABLED));
+
+        // With fixtures enabled the request is sent without a body
+        if (FIXTURES_ENABLED) {
+            // Only the local parameter is cleared; the caller's request object is left as it was.
+            request = null;
+
+            DLog.d(TAG, "Fixtures Enabled. Using GET request Method" + Integer.toString(FIXTURES_SUPPORTED_POST_METHOD));
+        }
+
+        return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+                .withHeaders(_headers)
+                .withRequestListener(listener, AssociateDeviceResponseData.class)
+                .withRequestEntity(request, AssociateDeviceRequest.class)
+                .withResponseValidator(responseValidator)
+                .startRequest();
+    }
+
+    /**
+     * Like login, but always attaches the caller's ResponseValidator as the last builder step
+     * before startRequest. It is the only method in this file without a form that omits one.
      */
     public WebRequest loginWithPIN(Screen screen, WebRequest oldRequest, LoginWithPinRequest request, RequestListener<LoginWithPinResponseData> listener, RequestManager.ResponseValidator responseValidator) {
 
@@ -156,6 +214,29 @@
     }
 
     /**
+     * Same as associatePlayerCard, but also attaches the caller's ResponseValidator, which is the
+     * only way to check a reply that the Void listener never sees.
+     */
+    public WebRequest associatePlayerCard(Screen screen, WebRequest oldRequest, AssociatePlayerCardRequest request, RequestListener<Void> listener, RequestManager.ResponseValidator responseValidator) {
+
+        // Build URL and parameters
+        StringBuilder urlWithParams = new StringBuilder();
+        urlWithParams.append(_endPoint);
+        urlWithParams.append(ASSOCIATE_PLAYER_CARD_URI);
+        urlWithParams.append(EXTENSION);
+
+        addCommonArgs(urlWithParams);
+        addAuthTokenArg(urlWithParams);
+
+        return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+                .withHeaders(_headers)
+                .withRequestListener(listener, Void.class)
+                .withRequestEntity(request, AssociatePlayerCardRequest.class)
+                .withResponseValidator(responseValidator)
+                .startRequest();
+    }
+
+    /**
      * Changes the card PIN with the same authenticated, Void-reply pattern as associatePlayerCard.
      */
     public WebRequest changePlayerCardPIN(Screen screen, WebRequest oldRequest, ChangePlayerCardPinRequest request, RequestListener<Void> listener) {
@@ -173,6 +254,29 @@
                 .withHeaders(_headers)
                 .withRequestListener(listener, Void.class)
                 .withRequestEntity(request, ChangePlayerCardPinRequest.class)
+                .startRequest();
+    }
+
+    /**
+     * Same as changePlayerCardPIN, but also attaches the caller's ResponseValidator as the last
+     * builder step before startRequest.
+     */
+    public WebRequest changePlayerCardPIN(Screen screen, WebRequest oldRequest, ChangePlayerCardPinRequest request, RequestListener<Void> listener, RequestManager.ResponseValidator responseValidator) {
+
+        // Build URL and parameters
+        StringBuilder urlWithParams = new StringBuilder();
+        urlWithParams.append(_endPoint);
+        urlWithParams.append(CHANGE_PLAYER_CARD_PIN_URI);
+        urlWithParams.append(EXTENSION);
+
+        addCommonArgs(urlWithParams);
+        addAuthTokenArg(urlWithParams);
+
+        return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+                .withHeaders(_headers)
+                .withRequestListener(listener, Void.class)
+                .withRequestEntity(request, ChangePlayerCardPinRequest.class)
+                .withResponseValidator(responseValidator)
                 .startRequest();
     }
 
@@ -199,6 +303,29 @@
     }
 
     /**
+     * Same as deassociateDevice, but also attaches the caller's ResponseValidator as the last
+     * builder step before startRequest.
+     */
+    public WebRequest deassociateDevice(Screen screen, WebRequest oldRequest, DeassociateDeviceRequest request, RequestListener<Void> listener, RequestManager.ResponseValidator responseValidator) {
+
+        // Build URL and parameters
+        StringBuilder urlWithParams = new StringBuilder();
+        urlWithParams.append(_endPoint);
+        urlWithParams.append(DEASSOCIATE_DEVICE_URI);
+        urlWithParams.append(EXTENSION);
+
+        addCommonArgs(urlWithParams);
+        addAuthTokenArg(urlWithParams);
+
+        return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+                .withHeaders(_headers)
+                .withRequestListener(listener, Void.class)
+                .withRequestEntity(request, DeassociateDeviceRequest.class)
+                .withResponseValidator(responseValidator)
+                .startRequest();
+    }
+
+    /**
      * Ends the session with an authenticated LogoutRequest body and a Void reply.
      */
     public WebRequest logout(Screen screen, WebRequest oldRequest, LogoutRequest request, RequestListener<Void> listener) {
@@ -218,4 +345,27 @@
                 .withRequestEntity(request, LogoutRequest.class)
                 .startRequest();
     }
+
+    /**
+     * Same as logout, but also attaches the caller's ResponseValidator as the last builder step
+     * before startRequest.
+     */
+    public WebRequest logout(Screen screen, WebRequest oldRequest, LogoutRequest request, RequestListener<Void> listener, RequestManager.ResponseValidator responseValidator) {
+
+        // Build URL and parameters
+        StringBuilder urlWithParams = new StringBuilder();
+        urlWithParams.append(_endPoint);
+        urlWithParams.append(LOGOUT_URI);
+        urlWithParams.append(EXTENSION);
+
+        addCommonArgs(urlWithParams);
+        addAuthTokenArg(urlWithParams);
+
+        return RequestManager.buildRequest(screen, oldRequest, urlWithParams.toString(), FIXTURES_SUPPORTED_POST_METHOD)
+                .withHeaders(_headers)
+                .withRequestListener(listener, Void.class)
+                .withRequestEntity(request, LogoutRequest.class)
+                .withResponseValidator(responseValidator)
+                .startRequest();
+    }
 }
